CommonOneButtonDialogFragment cannot combine a caller's own text with an action on its button. The constructor that takes a title, content and button text has no way to pass a callback, and the one that takes a callback shows either the fixed order text or empty strings. The button also always closes the dialog. A notice that must stay up until something is done therefore cannot be built. Let callers supply their own text together with a tap action. With either kind of text, let them choose to close the dialog themselves. Existing calls must behave as they do now, and a dialog without an action must still close on tap.

The class has one constructor for callbacks and another for caller text, and the two do not meet. The constructor with `type` stores `onConfirm`, but it takes no strings, and its own comment says that `(false, 2, cb)` shows empty strings. The constructor with `title`, `content` and `buttonText` fills those fields and never touches `onConfirm`, so the property keeps its initial null. A caller who wants custom wording and a reaction to the tap has to give up one of them.

The second limit is in the click handler. It runs `onConfirm?.invoke()` and then calls `dismiss()` unconditionally. A callback cannot prevent that, because it returns `Unit` and nothing is checked afterwards. A notice whose button sends the user to a settings screen, and which should still be there when they return, would be gone after the first tap.

For the first gap, I extend the text constructor with an optional `onConfirm` that defaults to null. Kotlin calls that pass only the text keep compiling and still get no callback. I put it last so that it can be written as a trailing lambda after the named text arguments. A Java caller of this constructor, if there is one, would not benefit from Kotlin defaults, so that is worth a quick search before merging.

For the second gap, I add a private `dismissOnConfirm` field that starts as true, and constructors can set it. I considered having the callback return a Boolean that says whether to close. That would change the type of `onConfirm` from `() -> Unit`, and existing lambdas that do not end in a Boolean would stop compiling. A separate flag leaves the callback type alone and is easier to read at the call site.

The constructor with `type` needs more care. Adding a defaulted `dismissOnConfirm` after `onConfirm` would break any call that passes the callback as a trailing lambda, because the lambda must match the last parameter. Adding it before `onConfirm` would break calls that pass the callback as the third positional argument. The vehicle detail pages do exactly that with `(false, 1, null)`. So I leave this constructor as it is and add a four-parameter overload that delegates to it and then sets the flag. The rule that `type == 1` selects the fixed text stays in one place.

Keeping the dialog open without a callback makes no sense. With `dismissOnConfirm = false` and a null `onConfirm`, the dialog's only button would do nothing at all, and the user could be stuck. The handler therefore closes when the flag is true or when `onConfirm` is null. In other words, the flag only matters when there is a callback that can take over the closing.

Two calls show the difference. Today `CommonOneButtonDialogFragment(title = "Location is off", content = "Turn it on to continue", buttonText = "Open settings")` shows those strings, and a tap only closes the dialog, because `onConfirm` is null. The same call with `dismissOnConfirm = false` and a trailing lambda does not compile today. With the new parameters, the tap runs the lambda, the condition evaluates to `false || false`, and the dialog stays open until the caller calls `dismiss()` on it. For `(false, 1, null)` the condition is `true || true`, so the tap closes the dialog just as before.

While the dialog stays open, a second tap runs the callback again. I think that is right for a button such as "Open settings", where the user may need more than one attempt, so I do not disable the button after the first tap. It does mean that a caller starting a one-time operation has to guard against repeats, and the constructor's comment should say so. When the flag is true, the order stays the same: the callback runs first, while the dialog is still shown, and `dismiss()` follows.

Several comments become wrong and have to be changed together with the code. The file header counts three constructors and says only that the callback runs before dismissing. The comment on `onConfirm` says that it stays null for the other two constructors, which no longer holds once the text constructor can set it. The comment on the text constructor says that only the first parameter has a default. Skipping `defaultDesc` still requires named arguments, so I keep that advice but give the correct reason.

A test should show the dialog with custom text and a callback, tap the button, and check that the callback ran once and the dialog closed. A second case with `dismissOnConfirm = false` should check that the dialog is still shown after the tap, that another tap runs the callback again, and that an explicit `dismiss()` closes it. A third case should combine `dismissOnConfirm = false` with no callback and expect the tap to close the dialog. The four-parameter overload deserves one case with type 1, to pin down that it still shows the fixed text and respects the flag.

@@ -1,8 +1,8 @@
 /*
  * One-button dialog that shows either fixed text about an existing car order or a caller-provided
- * title, content and button text, chosen by defaultDesc. The three constructors only fill fields,
- * and initView reads them once the view exists. Unlike the other dialogs here, the button runs its
- * callback before dismissing.
+ * title, content and button text, chosen by defaultDesc. The constructors only fill fields, and
+ * initView reads them once the view exists. Unlike the other dialogs here, the button runs its
+ * callback before dismissing, and dismissOnConfirm = false leaves the closing to the caller.
  */
 package com.telnerex.module_base.dialog
 
@@ -26,6 +26,12 @@
     private var defaultDesc = true
 
     /**
+     * When false, a tap on the button only runs onConfirm, and the caller closes the dialog with
+     * dismiss(). It has no effect without a callback, because the button would then do nothing.
+     */
+    private var dismissOnConfirm = true
+
+    /**
      * Used alone, this constructor leaves title, content and buttonText empty and onConfirm null.
      * With false, all three views then show empty text.
      */
@@ -44,20 +50,46 @@
     }
 
     /**
+     * Same as the type constructor above, but lets the caller keep the dialog open after the tap.
+     * It is a separate overload, so calls that pass onConfirm third or as a trailing lambda still
+     * compile.
+     */
+    constructor(
+        defaultDesc: Boolean,
+        type: Int,
+        dismissOnConfirm: Boolean,
+        onConfirm: (() -> Unit)?
+    ) : this(defaultDesc, type, onConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
      * Property initializers run before any secondary-constructor body, so this null does not
-     * overwrite the value set in the type constructor. It stays null for the other two
-     * constructors.
+     * overwrite a value set in a constructor. It stays null for the constructor that takes only
+     * defaultDesc, and whenever the caller passes no callback.
      */
     private var onConfirm: (() -> Unit)? = null
 
     /**
-     * Because only the first parameter has a default, callers must use named arguments to skip it.
+     * Shows title, content and buttonText unless defaultDesc is true. defaultDesc comes before
+     * parameters without a default, so callers must use named arguments to skip it. onConfirm runs
+     * on the tap and may be given as a trailing lambda. If dismissOnConfirm is false, the dialog
+     * stays open and every further tap runs onConfirm again until the caller calls dismiss().
      */
-    constructor(defaultDesc: Boolean = false, title: String, content: String, buttonText: String) {
+    constructor(
+        defaultDesc: Boolean = false,
+        title: String,
+        content: String,
+        buttonText: String,
+        dismissOnConfirm: Boolean = true,
+        onConfirm: (() -> Unit)? = null
+    ) {
         this.defaultDesc = defaultDesc
         this.title = title
         this.content = content
         this.buttonText = buttonText
+        this.dismissOnConfirm = dismissOnConfirm
+        this.onConfirm = onConfirm
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +113,12 @@
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).click {
             // The callback runs while the dialog is still shown, and dismiss() follows even if it
-            // returns early.
+            // returns early, unless the caller chose to close the dialog itself. Without a callback
+            // nothing else would close it, so the button always does.
             onConfirm?.invoke()
-            dismiss()
+            if (dismissOnConfirm || onConfirm == null) {
+                dismiss()
+            }
         }
     }
 
